The APK junk wrapper knows how an APK file compares with the installed app of the same package, but only uses that knowledge internally to decide the default selection. The list screen cannot tell whether an APK is not installed, older than, the same as, or newer than the installed version. It should be able to ask the wrapper for that, and get the same answer after the wrapper has been parceled.

Right now the constructor compares versions inline. It reads apkInfo only when the file has the "apk" extension. Then, if apkInfo is non-null, isInstalled() is true and getApkVersionCode() is greater than getInstalledVersionCode(), it sets checked to false. Nothing else in the wrapper exposes the result of that comparison. A caller that wants to label an entry as "older version" or "upgrade available" would have to pull out the file cache, fetch the APK info again and repeat the logic. The public surface offers getTitle, getPackageName, getAppLabel and isValid, none of which answers the question.

I want a single public query that classifies the APK against the installed app: unknown when there is no apkInfo, not installed, older, same, or newer. A small nested enum reads better at call sites than a handful of booleans, and it covers the cases that matter to a UI. I will not change getDescription to produce a text from this. It deliberately returns null, and callers may depend on that. Localised wording also belongs to the screen, not the model.

The constructor should use the same query, so the default-selection rule and the reported state can never disagree. I keep the classification's conditions identical to the current ones so the flag behaves exactly as before. Null apkInfo gives UNKNOWN, and an uninstalled APK gives NOT_INSTALLED; neither touches checked. Only NEWER clears it. I deliberately do not fold isParsed() into the state. Doing so would make an unparsed but installed, newer APK keep its checked flag, which is a behaviour change the task does not ask for. isValid() stays the place for the parsed check. Calling the method from the constructor is safe because apkInfo has already been assigned by then. The comments that spell out the old inline condition need rewording, and the version-code example moves to the new method, where it still holds.

Two examples. An installed package with APK version code 12 against an installed 10: today checked becomes false. Afterwards getInstallState() returns NEWER and checked still becomes false. With 10 against 10, checked is untouched both before and after, and the new query reports SAME. With 9 against 10 it reports OLDER. A file without the "apk" extension reports UNKNOWN.

The Parcel constructor already restores apkInfo, and getInstallState() derives everything from it. So the state survives parceling with no change to the write order or the parcel format. A test should build wrappers over APK info with installed/not-installed and higher, equal and lower version codes, and assert both the returned state and the checked flag. It should also round-trip one through a Parcel and check that the state is unchanged.

@@ -34,14 +34,10 @@
         this.fileCache = fileCache;
         if (fileCache.hasExtension("apk"))
             apkInfo = fileCache.getApkInfo();
-        // Clears the selection only when apkInfo exists, isInstalled() is true and getApkVersionCode() is greater than getInstalledVersionCode().
-        // In every other case checked keeps the value set by JunkWrapper.
-        if (apkInfo != null && apkInfo.isInstalled()) {
-            // e.g. an APK code of 12 against an installed 10 clears the flag; 10 against 10, or 9
-            // against 10, leaves it as it was.
-            if (apkInfo.getApkVersionCode() > apkInfo.getInstalledVersionCode())
-                checked = (false);
-        }
+        // Clears the selection only when the APK is newer than the installed app (see
+        // getInstallState()). In every other case checked keeps the value set by JunkWrapper.
+        if (getInstallState() == InstallState.NEWER)
+            checked = (false);
     }
 
     public HSCommonFileCache getFileCache() {
@@ -86,6 +82,32 @@
         return apkInfo != null ? apkInfo.getInstalledLabel() : "";
     }
 
+    /**
+     * How the APK file compares with the installed app of the same package.
+     */
+    public enum InstallState {
+        /** No APK info, e.g. the file lacks the "apk" extension. */
+        UNKNOWN,
+        NOT_INSTALLED,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
+    public InstallState getInstallState() {
+        if (apkInfo == null)
+            return InstallState.UNKNOWN;
+        if (!apkInfo.isInstalled())
+            return InstallState.NOT_INSTALLED;
+        // e.g. an APK code of 12 against an installed 10 is NEWER; 10 against 10 is SAME and 9
+        // against 10 is OLDER.
+        if (apkInfo.getApkVersionCode() > apkInfo.getInstalledVersionCode())
+            return InstallState.NEWER;
+        if (apkInfo.getApkVersionCode() < apkInfo.getInstalledVersionCode())
+            return InstallState.OLDER;
+        return InstallState.SAME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
